Once the tray hotkey has been rebound, there is no way to go back to the shipped default (Control+Shift+P) short of editing or deleting the properties file, because those default values exist only inside the loading logic. Restoring the default hotkey on request should be possible.

Today the default hotkey values live only as literals inside loadProperties(Properties): 6 for the modifiers (bits 2 and 4, shown as Control and Shift by KeybindFrame) and KeyEvent.VK_P for the virtual key. They apply only when the properties file lacks the keys. Once setModifiers and setVirtKey have stored a different binding and saveProperties has written it, the file always has the keys. So the program has no path back to the defaults, and a caller wanting a "restore default" action would have to copy those magic numbers itself.

I want the defaults named once, as private constants, and a public static method that puts both hotkey fields back to them. The loader then uses the same constants, so the two paths cannot drift apart. Deleting the file or clearing the keys from a Properties object would also work, but that throws away the per-UUID compression and streaming entries as well. The reset should touch only the hotkey and leave uuidDefaults alone. Like the setters, the reset changes only memory. The caller decides when to persist it with saveProperties, as the manager already does after rebinding.

Nothing else changes for existing callers. Loading an empty file still yields modifiers 6 and virtKey VK_P, and both getters return what they return now. For example, after setModifiers(2) and setVirtKey(KeyEvent.VK_K), the getters give 2 and VK_K. A reset gives 6 and VK_P (80), and a following save writes "6" and "80" under the two hotkey keys. The comment that says the fields stay 0 until loaded or set needs to mention reset too. The comment in the loader should refer to the named defaults rather than repeat the numbers. The uncaught NumberFormatException on malformed values is out of scope and stays as it is.

A test should check that the reset restores 6 and VK_P after the setters changed them. It should also check that a device entry added through updateDevicePreferences survives the reset unchanged.

@@ -35,7 +35,17 @@
     private static HashMap uuidDefaults = new HashMap();
 
     /**
-     * Stays 0 until properties are loaded or set.
+     * Modifiers used when none are stored: bits 2 and 4, shown as Control and Shift by KeybindFrame.
+     */
+    private static final int DEFAULT_MODIFIERS = 6;
+
+    /**
+     * Virtual key used when none is stored.
+     */
+    private static final int DEFAULT_VIRT_KEY = KeyEvent.VK_P;
+
+    /**
+     * Stays 0 until properties are loaded, set or reset.
      */
     private static int modifiers = 0;
 
@@ -148,15 +158,23 @@
     }
 
     /**
+     * Restores the default hotkey. Device preferences are left untouched, and nothing is
+     * written to disk until saveProperties() is called.
+     */
+    public static void resetShortcut() {
+        modifiers = DEFAULT_MODIFIERS;
+        virtKey = DEFAULT_VIRT_KEY;
+    }
+
+    /**
      * Loads properties from a <code>Properties</code> object.
      * @param p The <code>Properties</code> object to load from.
      */
     private static void loadProperties(Properties p) {
-        // Defaults are 6 (bits 2 and 4, shown as Control and Shift by KeybindFrame) and
-        // KeyEvent.VK_P. A non-integer value throws NumberFormatException, which is not caught
-        // here.
-        modifiers = p.getProperty("garrafen.systemtraytool.modifiers") != null ? Integer.parseInt(p.getProperty("garrafen.systemtraytool.modifiers")) : 6;
-        virtKey = p.getProperty("garrafen.systemtraytool.virtualkey") != null ? Integer.parseInt(p.getProperty("garrafen.systemtraytool.virtualkey")) : KeyEvent.VK_P;
+        // Missing keys fall back to DEFAULT_MODIFIERS and DEFAULT_VIRT_KEY. A non-integer value
+        // throws NumberFormatException, which is not caught here.
+        modifiers = p.getProperty("garrafen.systemtraytool.modifiers") != null ? Integer.parseInt(p.getProperty("garrafen.systemtraytool.modifiers")) : DEFAULT_MODIFIERS;
+        virtKey = p.getProperty("garrafen.systemtraytool.virtualkey") != null ? Integer.parseInt(p.getProperty("garrafen.systemtraytool.virtualkey")) : DEFAULT_VIRT_KEY;
 
         // Entries are merged into the existing map. Keys absent from the file keep their current
         // values. Any value other than "true" (case-insensitive) loads as false.
